A disabled slot still shows its trailing icon, only tinted with the error colour. For trailing icons that are actions, such as a clear or dropdown affordance, that looks like something the user can still use. Callers should be able to ask that a disabled slot leave the trailing icon out entirely and lay out the label as if none were given. Existing callers should keep today's behaviour.

Right now the trailing icon is drawn whenever `trailingIcon` is non-null, whatever the `enabled` flag says. The flag only changes its colour: tertiary when enabled, error when disabled. The same non-null `trailingIcon` is also passed into the `IconTextContent` that builds the middle part. That lambda probably reserves room or padding for it, so the label keeps laying out around an icon that, when disabled, should not invite interaction. The only way a caller can avoid this today is to build a second `IconTextSlots` with a null trailing icon for the disabled case and switch between the two. That pushes the enabled logic out of the class that already owns it.

I want an opt-in boolean on the class, stored as a public final field next to the others, that hides the trailing icon when the slot is disabled. The current five-argument constructor stays and delegates to a new six-argument one with `false`, so every existing construction site compiles and behaves exactly as before. Inside `invoke` I only change how the local `trailingIcon` is read. When the option is set and `enabled` is false, it becomes null. Everything downstream already handles a null trailing icon: the middle part receives null, and the trailing branch falls into the empty `-863072055` group.

I prefer this to a new branch inside the trailing `if`, for example skipping only the `LocalContent.provide` call. A hidden icon should be indistinguishable from a missing one, and the middle part's layout should agree with what is drawn. Resolving it once at the local variable keeps both uses consistent. It also reuses the empty icon-less group, the same pattern the existing comment on the leading icon's empty group describes. Toggling `enabled` then swaps between the two keyed groups instead of misaligning composed content. I also considered a "monochrome when disabled" colour option, but that would still leave a visible affordance, which is what this request is about.

Examples: with `enabled` false, a non-null `trailingIcon` and the option false (or the old constructor), the trailing icon is provided with `colors.error` and `IconTextContent` receives the icon, the same as today. With `enabled` false and the option true, `IconTextContent` receives null for the trailing icon and the composer opens and closes the empty `-863072055` group, so nothing is drawn on the trailing side. With `enabled` true the option has no effect: the icon is drawn with `colors.tertiary`. The leading icon and the middle part's colours do not depend on the new field.

A test should pin down three things. The disabled-and-hidden case produces no trailing content. The enabled case with the option set still draws the icon with the tertiary colour. The five-argument constructor leaves the field false. The comment on the trailing colour stays true, because it only describes the icon when it is shown. I document the new field and the null resolution where each is declared.

@@ -17,13 +17,21 @@
     public final boolean enabled;
     public final Function2 trailingIcon;
     public final Function2 label;
+    // When set, a disabled slot drops its trailing icon entirely instead of tinting it, and the
+    // middle part is laid out as if no trailing icon had been given.
+    public final boolean hideTrailingWhenDisabled;
 
     public IconTextSlots(Function2 leadingIcon, SlotColors colors, boolean enabled, Function2 trailingIcon, Function2 label) {
+        this(leadingIcon, colors, enabled, trailingIcon, label, false);
+    }
+
+    public IconTextSlots(Function2 leadingIcon, SlotColors colors, boolean enabled, Function2 trailingIcon, Function2 label, boolean hideTrailingWhenDisabled) {
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.enabled = enabled;
         this.trailingIcon = trailingIcon;
         this.label = label;
+        this.hideTrailingWhenDisabled = hideTrailingWhenDisabled;
     }
 
     @Override
@@ -53,7 +61,9 @@
             // enabled and surface when disabled.
             LocalProvider provides = Strings.provides(enabled ? colors.primary : colors.surface, defaults);
             Function2 label = this.label;
-            Function2 trailingIcon = this.trailingIcon;
+            // A hidden trailing icon is treated exactly like a missing one: the middle part gets
+            // null and the trailing branch falls through to the empty icon-less group.
+            Function2 trailingIcon = (this.hideTrailingWhenDisabled && !enabled) ? null : this.trailingIcon;
             LocalContent.provide(provides, ComposableLambdaKt.rememberComposableLambda(-893579015, true, new IconTextContent(leadingIcon, trailingIcon, label, 1), composer, 54), composer, 56);
             if (trailingIcon != null) {
                 composer.startReplaceableGroup(-863394951);
